Make the ranking presenter report net status to the fragment it was built with. Today the model keeps only the receiver it was given last, so a presenter built with `DanceTeamStyleFragment` or `DanceTeamVitalityFragment` leaves it holding null. Only `DancePullNewHelpFragment` stays registered.

The cause is that the presenter tracks three possible fragments when it only ever has one. Please rework it around that single fragment, and give all three lists one common rule for when a reply is delivered or dropped. Requests, list and failure delivery, and the public methods should stay as they are.

The constructor accepts any `Fragment` and sorts it into one of three nullable weak references with a `when`. It then calls `model.setNetStatus` three times, once with each view getter. At most one of those getters can return a fragment, because at most one branch of the `when` runs. The other two calls therefore always pass null.

The comment above those calls says that each one overwrites the model's receiver, so only the last call counts. That last call passes `dancePullNewHelpView()`. The help fragment is the only one that survives the sequence, and it survives only because of the order in which the calls are written.

Take a presenter built with a `DanceTeamStyleFragment`. The three calls pass the fragment, null and null, so the receiver ends up null. With a `DanceTeamVitalityFragment` they pass null, the fragment and null, which also ends at null. With a `DancePullNewHelpFragment` they pass null, null and the fragment, so the receiver is right. Each of the three fragments creates its own presenter by passing itself, so two of the three ranking screens are affected.

The smallest repair would be to skip `setNetStatus` whenever the getter returns null. That would fix the symptom, but the presenter would still carry three fields for one fact, and any later code that visits all three could repeat the mistake. I prefer to make the state match reality: one weak reference to the fragment passed in, with the type check deciding what that fragment is.

So `fragmentWR` becomes a single `WeakReference(fragment)`, set where the property is declared. Because the property comes before the `init` block, the reference exists before `setPresenter` runs. That matters if a fragment starts a fetch from inside `setPresenter`, since the reply has to find its view. The present code also stores its reference before calling `setPresenter`, so I keep that order.

Inside the `when`, the compiler smart-casts `fragment` to the concrete class. Each branch can then call `setPresenter(this)` and `model.setNetStatus(fragment)` directly. I keep one call per branch instead of a single call after the `when`, because outside the branches the value is only a `Fragment`, and `setNetStatus` probably does not accept that type. The concrete types are the ones passed to it today, so the calls should resolve as they do now.

For the style fragment the new sequence is one call that passes the fragment, and the same holds for the vitality fragment. For the help fragment the final receiver is unchanged, and the two null calls before it disappear. What a fragment does when net status reaches it lives in the fragment and its base class. The two affected screens may start to show whatever they already implement for it, so both should be checked on a device.

A fragment of some other type still matches no branch. Today that case sends three nulls to the model, and in future it sends nothing, so the model keeps its initial receiver. I expect that to be null as well, but it is worth confirming in the model. None of the three ranking fragments reaches this case.

The getters `danceTeamStyleView()`, `danceTeamVitalityView()` and `dancePullNewHelpView()` keep their names and return types. Each becomes a safe cast of `fragmentWR.get()`. If the presenter was built with a vitality fragment, `danceTeamStyleView()` evaluates `as? DanceTeamStyleFragment` and returns null, which matches today's result from an unset reference. An unsupported fragment is now weakly referenced where before it was not stored at all, but every cast still yields null, so nothing is delivered to it.

The second half of the rework is the delivery rule. Three anonymous `BaseCallBack` objects each repeat the same shape: check `isAlive()`, ask a getter for the view, then call either the list setter or `getListFailure()`. The rule is therefore written six times, and a change to it has to be made six times. I move it into one private inner class, `RankingCallBack`, which takes the getter, the list action and the failure action.

The getter has to be passed as a function, not as the view it returns. Resolving the view when the request starts would give the callback a strong reference to the fragment for as long as the request runs, which defeats the weak reference. It would also miss a `clear()` that happens in between. With `this::danceTeamStyleView` the lookup happens when the reply arrives, after the `isAlive()` check, just as it does now.

For example, suppose a style list succeeds with null data while the lifecycle is RESUMED. Today `setDanceCompetitionList(null)` is called, and `RankingCallBack` makes the same call because `onList` accepts `T?`. If `ON_DESTROY` has cleared the reference before the reply comes, the getter returns null and neither action runs, under both versions. A failed reply still ignores the error text and calls `getListFailure()`. I bound `T` to `Any` so that nullability is expressed only by the `T?` parameter.

I leave the request maps alone. They look similar, but each ends in its own filter, such as `"videoQuery" to ""` or a `queryType` value, and the server depends on those keys. A shared builder would save little and would put the request format at risk for a problem that has nothing to do with it. In the lifecycle observer, three `clear()` calls become one, and the file header has to describe a single reference and the net status receiver.

A test should build the presenter with each of the three fragment types and confirm that net status from the model reaches that same fragment, since this is the behaviour that changes. It should also complete a request once before and once after `ON_DESTROY`, for both success and failure, and expect exactly one delivery before and none after. The model is created inside the presenter, so such a test probably has to intercept the network layer. A last case worth pinning is a fetch for a list that belongs to another fragment type, whose reply must still be dropped.

@@ -1,10 +1,11 @@
 /*
- * Drives one of three ranking fragments. It detects which fragment it was built with, keeps only a
- * weak reference to it, and registers itself as that fragment's presenter. Each fetch method
+ * Drives one of three ranking fragments. It keeps only a weak reference to the fragment it was
+ * built with, registers itself as that fragment's presenter, and makes that fragment the model's
+ * net status receiver. Each fetch method
  * builds a request map around the race id and page, calls the model, and in the callback delivers
  * the result only to its own fragment type. Delivery also happens only while the bound lifecycle
  * is not DESTROYED. The host calls bindLifeCycle and adds getLifeObserver() to a lifecycle;
- * onDestroy then clears the references so late replies are dropped.
+ * onDestroy then clears the reference so late replies are dropped.
  */
 package com.lorlara.chat.data.mvp.square_dance.ranking.present
 
@@ -34,32 +35,29 @@
      * Set by bindLifeCycle. While it is null, isAlive reports true.
      */
     private var lifecycle: Lifecycle? = null
-    private var danceTeamStyleFragmentWR: WeakReference<DanceTeamStyleFragment>? = null
-    private var danceTeamVitalityFragmentWR: WeakReference<DanceTeamVitalityFragment>? = null
-    private var dancePullNewHelpFragmentWR: WeakReference<DancePullNewHelpFragment>? = null
+    /**
+     * The one fragment this presenter drives. The view getters below cast it to the type they need.
+     */
+    private val fragmentWR = WeakReference(fragment)
 
     init {
-        // There is no else branch. A fragment of any other type leaves all three references null,
-        // so every callback finds no view and does nothing.
+        // The model keeps only the last receiver it is given, so setNetStatus is called once, with
+        // the fragment itself. There is no else branch: for a fragment of any other type the view
+        // getters return null, so every callback finds no view and does nothing.
         when (fragment) {
             is DanceTeamStyleFragment -> {
-                danceTeamStyleFragmentWR = WeakReference(fragment)
-                danceTeamStyleFragmentWR?.get()?.setPresenter(this)
+                fragment.setPresenter(this)
+                model.setNetStatus(fragment)
             }
             is DanceTeamVitalityFragment -> {
-                danceTeamVitalityFragmentWR = WeakReference(fragment)
-                danceTeamVitalityFragmentWR?.get()?.setPresenter(this)
+                fragment.setPresenter(this)
+                model.setNetStatus(fragment)
             }
             is DancePullNewHelpFragment -> {
-                dancePullNewHelpFragmentWR = WeakReference(fragment)
-                dancePullNewHelpFragmentWR?.get()?.setPresenter(this)
+                fragment.setPresenter(this)
+                model.setNetStatus(fragment)
             }
         }
-        // Each call overwrites the model's receiver, so the model ends up holding whatever the
-        // last call passes. Only the reference matching the fragment type is non-null here.
-        model.setNetStatus(danceTeamStyleView())
-        model.setNetStatus(danceTeamVitalityView())
-        model.setNetStatus(dancePullNewHelpView())
     }
 
     inner class LifeController : LifecycleObserver {
@@ -72,9 +70,7 @@
         fun onDestroy() {
             // Clearing makes the view getters return null, so replies arriving after destruction
             // stop at the ?. call.
-            danceTeamStyleFragmentWR?.clear()
-            danceTeamVitalityFragmentWR?.clear()
-            dancePullNewHelpFragmentWR?.clear()
+            fragmentWR.clear()
         }
     }
 
@@ -84,9 +80,29 @@
         return lifecycle?.currentState != Lifecycle.State.DESTROYED
     }
 
-    private fun danceTeamStyleView(): DanceTeamStyleFragment? = danceTeamStyleFragmentWR?.get()
-    private fun danceTeamVitalityView(): DanceTeamVitalityFragment? = danceTeamVitalityFragmentWR?.get()
-    private fun dancePullNewHelpView(): DancePullNewHelpFragment? = dancePullNewHelpFragmentWR?.get()
+    private fun danceTeamStyleView(): DanceTeamStyleFragment? = fragmentWR.get() as? DanceTeamStyleFragment
+    private fun danceTeamVitalityView(): DanceTeamVitalityFragment? = fragmentWR.get() as? DanceTeamVitalityFragment
+    private fun dancePullNewHelpView(): DancePullNewHelpFragment? = fragmentWR.get() as? DancePullNewHelpFragment
+
+    /**
+     * Delivers one list reply to its view. The view is looked up when the reply arrives, so the
+     * callback holds no strong reference to the fragment. The reply is dropped when the lifecycle
+     * is DESTROYED or when there is no view of the expected type.
+     */
+    private inner class RankingCallBack<V : Fragment, T : Any>(
+        private val view: () -> V?,
+        private val onList: (V, T?) -> Unit,
+        private val onListFailure: (V) -> Unit
+    ) : BaseCallBack<T, String> {
+
+        override fun onSuccess(data: T?) {
+            if (isAlive()) view()?.let { onList(it, data) }
+        }
+
+        override fun onFail(error: String?) {
+            if (isAlive()) view()?.let { onListFailure(it) }
+        }
+    }
 
     /**
      * Only a presenter built with a DanceTeamStyleFragment delivers this list. Built with another
@@ -101,15 +117,11 @@
                 "page" to page,
                 "videoQuery" to ""
             ),
-            object : BaseCallBack<DanceCompetitionListBean, String> {
-                override fun onSuccess(data: DanceCompetitionListBean?) {
-                    if (isAlive()) danceTeamStyleView()?.setDanceCompetitionList(data)
-                }
-
-                override fun onFail(error: String?) {
-                    if (isAlive()) danceTeamStyleView()?.getListFailure()
-                }
-            }
+            RankingCallBack<DanceTeamStyleFragment, DanceCompetitionListBean>(
+                this::danceTeamStyleView,
+                { view, data -> view.setDanceCompetitionList(data) },
+                { view -> view.getListFailure() }
+            )
         )
     }
 
@@ -122,15 +134,11 @@
                 "page" to page,
                 "queryType" to 10
             ),
-            object : BaseCallBack<DanceTeamVitalityListBean, String> {
-                override fun onSuccess(data: DanceTeamVitalityListBean?) {
-                    if (isAlive()) danceTeamVitalityView()?.setDanceTeamVitalityList(data)
-                }
-
-                override fun onFail(error: String?) {
-                    if (isAlive()) danceTeamVitalityView()?.getListFailure()
-                }
-            }
+            RankingCallBack<DanceTeamVitalityFragment, DanceTeamVitalityListBean>(
+                this::danceTeamVitalityView,
+                { view, data -> view.setDanceTeamVitalityList(data) },
+                { view -> view.getListFailure() }
+            )
         )
     }
 
@@ -143,15 +151,11 @@
                 "page" to page,
                 "queryType" to 20
             ),
-            object : BaseCallBack<DancePullNewHelpListBean, String> {
-                override fun onSuccess(data: DancePullNewHelpListBean?) {
-                    if (isAlive()) dancePullNewHelpView()?.setPullNewHelpList(data)
-                }
-
-                override fun onFail(error: String?) {
-                    if (isAlive()) dancePullNewHelpView()?.getListFailure()
-                }
-            }
+            RankingCallBack<DancePullNewHelpFragment, DancePullNewHelpListBean>(
+                this::dancePullNewHelpView,
+                { view, data -> view.setPullNewHelpList(data) },
+                { view -> view.getListFailure() }
+            )
         )
     }
 
